The instance selection prompt in the Italian bundle invites the user to pick the product entry so that maintenance goes to the product directory instead of an instance. Yet the bundle has no Italian text for that path. It has no label or title for the entry and no explanation of what it touches. It has no success or failure messages for applying or removing maintenance there, no "not found" or "cannot write" error, and no reminder that existing instances still need updating. Italian users on this path get untranslated fallback text or nothing. The bundle should cover the product-directory choice as fully as it covers instances.

Each row of this ListResourceBundle pairs a key with Italian text, and getContents returns the static array as is. For instances the messages form a full family. There are update and remove messages, each with an error and a success text, plus export, expand and not-found. The prompt under commerce.instance.text tells the user that the product entry is the other choice and that it updates the product directory. No key in the bundle belongs to that choice, so everything shown on that path comes from the parent bundle. If the parent lacks the keys too, getString throws MissingResourceException. I still have to check which of these happens, but the Italian gap exists either way.

The fix is a family of product keys that follows the instance family: commerce.product.label, commerce.product.title and commerce.product.text for the choice itself. Then commerce.product.update.error and .success, plus commerce.product.remove.update.error and .success, for the outcome. Then commerce.product.not.found and commerce.product.not.writable for a bad directory argument, and commerce.product.postInstall for the follow-up step. Naming them in parallel with the commerce.instance.* keys means a caller can swap "instance" for "product" in the key and pass the same argument. The existing rows and their keys stay as they are, because other locale bundles match those keys exactly.

I want each new row next to its instance counterpart, not collected at the end. The label, title and explanation go right after commerce.instance.title. The four update/remove outcomes go after the instance remove messages and before the export messages. The two directory errors go after commerce.instance.not.found. The post-install reminder goes after the two existing postInstall rows. Row order does not affect lookup, as the comment on resources says, so the placement is only for readability. That also makes it easy to see which instance messages now have a product twin.

Quoting needs care. The comment on resources says that messages formatted with MessageFormat, the ones holding {0}, write an apostrophe as two quotes. The outcome and error messages take the directory path as {0}, so commerce.product.update.error writes "l''". The label, title, explanation and post-install reminder have no placeholder and keep single apostrophes, as commerce.instance.text and commerce.postInstall already do. Getting this wrong would make MessageFormat drop the apostrophe or treat the rest of the text as quoted. Accented letters use \u escapes as elsewhere in the file (\u00e8, \u00f2, \u00e0).

For example, formatting commerce.product.update.error with the argument /opt/prod probably gives fallback text or an exception today, depending on the parent bundle. With the new row it gives: Errore durante l'applicazione della manutenzione alla directory del prodotto, "/opt/prod". Also, commerce.product.label returns nothing localized today and will return Prodotto. That spelling is correct, unlike the truncated word in the existing prompt text. I leave that text alone because changing it is not part of this task.

The reminder is a single message split over two literals joined with "+". The comment on resources already says this folds into one string at compile time. Its content matters: updating the product directory does not touch instances that already exist. A user who picks the product entry needs to be told to apply the maintenance to each instance afterwards. Otherwise the instances stay at the old level with no warning.

I keep the new texts free of product names, so they read "la directory del prodotto" alone. The path in {0} already identifies which directory is meant. I also leave the misspelled existing keys, commerce.instance.exxpand.success and the "sucess" ones, untouched. Renaming them would break the exact key match with the other locales. The new keys are spelled correctly from the start.

A test should load the bundle with an Italian locale and check three things. First, each new key resolves to a non-empty string. Second, a MessageFormat of each {0} message with a sample path contains exactly one apostrophe where "''" was written, and contains the path. Third, the keys are unique across the array, so a later duplicate cannot silently win. The base bundle and the other locales probably need the same keys too, and I will check that separately.

@@ -36,6 +36,10 @@
             {"commerce.instance.text", 
             "Selezionare l'istanza WebSphere Commerce o WebSphere Commerce Payments per applicare la manutenzione. Oppure selezionare \"Prodott\" per aggiornare la directory del prodotto."},
             {"commerce.instance.title", "Istanza WebSphere Commerce"},
+            {"commerce.product.label", "Prodotto"},
+            {"commerce.product.title", "Directory del prodotto"},
+            {"commerce.product.text", 
+            "La manutenzione verr\u00e0 applicata ai file della directory del prodotto. Le istanze esistenti non vengono modificate e richiedono un aggiornamento separato."},
             {"commerce.instance.update.error", 
             "Errore durante l''applicazione della manutenzione all''istanza WebSphere Commerce, \"{0}\"."},
             {"commerce.instance.update.success", 
@@ -44,6 +48,14 @@
             "Errore durante la rimozione della manutenzione dall''istanza WebSphere Commerce, \"{0}\"."},
             {"commerce.instance.remove.update.success", 
             "Manutenzione rimossa correttamente dall''istanza WebSphere Commerce, \"{0}\"."}, 
+            {"commerce.product.update.error", 
+            "Errore durante l''applicazione della manutenzione alla directory del prodotto, \"{0}\"."},
+            {"commerce.product.update.success", 
+            "La manutenzione \u00e8 stata applicata correttamente alla directory del prodotto, \"{0}\"."},
+            {"commerce.product.remove.update.error", 
+            "Errore durante la rimozione della manutenzione dalla directory del prodotto, \"{0}\"."},
+            {"commerce.product.remove.update.success", 
+            "Manutenzione rimossa correttamente dalla directory del prodotto, \"{0}\"."},
 			{"commerce.instance.export.error", "Errore durante l''esportazione dell''istanza Commerce nella directory {0}."},
 			{"commerce.instance.export.success", "Istanza Commerce esportata correttamente nella directory {0}."},
 			{"commerce.instance.exxpand.success", "Istanza Commerce espansa correttamente nella directory {0}."},
@@ -51,11 +63,17 @@
 				"Errore durante l''espansione dell''istanza Commerce nella directory {0}."},				 
   			{"commerce.instance.not.found",
                 "L''istanza di WebSphere Commerce specificata, \"{0}\", non pu\u00f2 essere trovata."},
+            {"commerce.product.not.found",
+                "La directory del prodotto specificata, \"{0}\", non pu\u00f2 essere trovata."},
+            {"commerce.product.not.writable",
+                "Impossibile scrivere nella directory del prodotto specificata, \"{0}\". Verificare le autorizzazioni."},
            {"commerce.update.database", "Si desidera aggiornare il database ora?" },
             {"commerce.update.no", "No" },
             {"commerce.update.yes", "SI" },
             {"commerce.postInstall", "Per terminare l'aggiornamento di manutenzione, completare la sezione <b>Post Installation Steps</b> in <i>WebSphere Commerce Fix Pack Installation Guide</i>." },
             {"commerce.toolkit.postInstall", "Per terminare l'aggiornamento di manutenzione, completare la sezione <b>Post Installation Steps</b> in <i>WebSphere Commerce Developer Fix Pack Installation Guide</i>." },
+            {"commerce.product.postInstall", "La directory del prodotto \u00e8 stata aggiornata. Per rendere effettiva la manutenzione," +
+            " applicarla anche a ciascuna istanza esistente." },
             {"commerce.doc", "Per ulteriori informazioni, consultare <i>WebSphere Commerce Fix Pack Installation" +
             " Guide</i>." },
             {"commerce.toolkit.doc", "Per ulteriori informazioni, consultare <i>WebSphere Commerce Developer Fix Pack Installation" +
